Store orders carry their amount, and their goods lines carry quantity and price, only as text. Nothing relates an order's amount to its lines, so every caller has to parse and add up the figures itself, and comparing them as text gives wrong answers: "9.50" sorts above "10.00". An order should be able to give its amount, the total of its goods lines and the difference between the two as exact decimals, and a goods line its own total. A missing or unreadable figure must come out as unknown (null), never zero. The existing text values and the JSON shape stay as they are.

The order type stores order_amount as a String, and each goods line stores product_number and product_price as Strings. The header comment says outright that no method computes totals or relates order_amount to the goods lines, and that callers parse numbers themselves. So the one arithmetic fact an order contains, what its lines add up to against what was charged, is not available from the order at all. I treat that as a gap in the data class rather than a broken line, because no existing statement computes anything wrongly.

The gap matters because text invites the wrong operation. With order_amount "9.50" on one order and "10.00" on another, a String comparison puts the first above the second, since '9' is greater than '1'. Read as decimals, 9.50 is below 10.00. The present getters hand out only text, so a caller who forgets to parse gets a plausible answer that is wrong, with nothing to warn about it.

The obvious alternative is to change the field types to BigDecimal. I reject that. The page is filled by JSON.parseObject into this class, and setters such as setProduct_price take a String; changing their types would break code that uses the strings today and would alter how a malformed figure behaves during parsing. Keeping the strings exactly as delivered and offering decimal readings beside them leaves current callers alone.

The second alternative is to compute the total when setOrder_goods runs and store it. That ties the result to the order in which setters are called, and it goes stale if a line is changed afterwards, because the list is kept by reference. Working it out on each call has neither problem. The cost is a few small parses per order, which I consider negligible for a list of goods lines.

Naming needs care. JSON libraries that work on beans commonly treat a public method starting with get as a property, so something like getGoodsTotal could appear as an extra key if an order is ever written back out as JSON. I therefore use amountValue, goodsTotal, amountDifference and lineTotal, and say why in the comment on the first of them. No field is added either, so the serialized form keeps the same set of fields.

For the number type I choose BigDecimal over double. These are money figures, and binary floating point cannot hold most cent values exactly; summing 0.10 and 0.20 as doubles does not give exactly 0.30. The difference between amount and total is the very place where such a residue would show, because a caller wants to ask whether it is zero. With BigDecimal, signum() answers that cleanly.

All parsing goes through one private helper on the outer class, parseDecimal, which the nested classes can call directly. It trims the text and builds a BigDecimal. A null string returns null at once, and anything the constructor refuses, including an empty string after trimming, is caught as NumberFormatException and also becomes null. One helper means the amount, the quantity and the price cannot drift into different ideas of what counts as a number.

Null rather than zero is the decision I care about most. If an unreadable price counted as zero, the goods total would be quietly too low and the difference would look like a surcharge. So lineTotal returns null when either factor is unreadable, goodsTotal returns null as soon as one line has no total, and amountDifference returns null when either side is unknown. An unknown part makes the whole unknown, and the caller can decide what to display.

A goods list that was never set is a different case from an empty one. The first means the goods are not known, so goodsTotal gives null; the second is a known list with nothing in it, so the total is zero. A null element inside the list is treated like a line without a readable total.

Take an order with order_amount "10.00" and two lines, quantity "2" at "3.50" and quantity "1" at "4.00". Today the order yields those five strings and nothing else. With the new methods the line totals are 7.00 and 4.00, goodsTotal is 11.00, amountValue is 10.00 and amountDifference is -1.00. The negative sign says that the order was charged below its goods, which is probably what a promotion looks like, given that act_name and act_type sit on the same order.

Now change the second price to "abc". The getter still returns "abc", as it does now. lineTotal for that line is null, and so are goodsTotal and amountDifference, while amountValue still gives 10.00. An amount written with a thousands separator, such as "1,280.00", is also unreadable for BigDecimal and gives null. I deliberately do not strip commas, because that would be guessing at a number format that nothing here establishes.

One assumption has to be checked against real data: that product_price is the price of a single unit and not already the price of the whole line. The field name and the separate product_number suggest a unit price, and the current comment speaks of a line total that could be derived from the two, but that is an inference. I state it in the comments on the fields and on lineTotal so that nobody has to discover it from the arithmetic.

Three comments stop being true and have to change along with the code. The header claims that no method computes totals, the note above act_type says that order_amount must be parsed by the caller, and the note above product_price says that no line total is derived. I keep the advice for act_type and number, because those two remain plain strings with no decimal reading; what number counts is not clear enough from its name for me to build on it.

A test should pin down the worked example above, including the sign of the difference, then the unknown cases: a null amount, a blank quantity, a non-numeric price and an unset list, and finally an empty list, which gives zero. It should compare decimals with compareTo or signum rather than equals, since BigDecimal treats 11.0 and 11.00 as unequal. It is also worth writing an order out as JSON and asserting that no new keys appear, because that is the promise the method names are there to keep.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of store orders: a next_page string plus a list of OrderEntity, and each
  * order in turn holds a list of OrderGoodsEntity lines with barCode, product_number and
- * product_price. Data runs from page to orders to goods lines purely through list references. No
- * method computes totals or relates order_amount to the goods lines. Every value except the lists
- * is a string, so callers parse numbers themselves.
+ * product_price. Data runs from page to orders to goods lines purely through list references.
+ * Every value except the lists is stored as a string, exactly as delivered. An order can also
+ * give its amount, the total of its goods lines and the difference between the two as decimals;
+ * these are worked out on each call and never stored.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
         this.order = order;
     }
 
+    /**
+     * Reads one of the numeric strings as an exact decimal, ignoring blanks around it. Missing,
+     * blank or non-numeric text gives null and never zero, so that an unreadable figure cannot
+     * pass for a free item.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderEntity implements Serializable {
         private String order_id;
         private String order_sn;
@@ -49,8 +67,9 @@
         private String store_name;
         private String act_name;
         /**
-         * act_type, number and order_amount are all strings, so any comparison or arithmetic on
-         * them needs the caller to parse them first.
+         * act_type, number and order_amount are all strings. amountValue() reads order_amount as
+         * a decimal; any comparison or arithmetic on the other two needs the caller to parse
+         * them first.
          */
         private String act_type;
         private String number;
@@ -139,6 +158,51 @@
 
         public void setOrder_goods(List<OrderGoodsEntity> order_goods) {
             this.order_goods = order_goods;
+        }
+
+        /**
+         * order_amount as a decimal, or null when it holds no readable number.
+         *
+         * This method and the computed ones below are deliberately not named like getters, so
+         * that they are not taken for properties when an order is written out as JSON.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Sum of the line totals of order_goods. An empty list gives zero. The result is null
+         * when the list has not been set or when any line has no readable total, because a
+         * partial sum would look like a valid but too low figure.
+         */
+        public BigDecimal goodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsEntity goods : order_goods) {
+                BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * order_amount minus goodsTotal(): negative when the order was charged below the total
+         * of its goods, positive when above. Null when either side is unknown. Use signum() to
+         * test for agreement, since equals() on decimals also compares the number of digits
+         * after the point.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal amount = amountValue();
+            BigDecimal total = goodsTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
         }
 
         /**
@@ -149,8 +213,8 @@
             private String barCode;
             private String product_number;
             /**
-             * product_number and product_price are independent strings; no line total is derived
-             * from them in this class.
+             * product_number and product_price are independent strings; lineTotal() multiplies
+             * them, taking product_price as the price of one unit.
              */
             private String product_price;
 
@@ -177,6 +241,19 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            /**
+             * product_number times product_price, the latter taken as the price of one unit.
+             * Null when either of them holds no readable number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = parseDecimal(product_number);
+                BigDecimal price = parseDecimal(product_price);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
         }
     }
 }
